When the user taps the archives link on the body data screen and changes birthday, height or weight in target editing, coming back still shows the old values. The screen requests body data only once, when its content is set up. The plan is then continued on figures the user has just replaced, and nothing on screen confirms that the edit took effect.

After returning from target editing, the screen should fetch the body data again and show the current values. A normal resume, such as the first one or one after the app was in the background, should not trigger an extra request.

Right now the body data request is built and executed once, at the end of initContent. Its result comes back through onParsed with request id 2078 and fills the birthday, height and weight text views. After that, nothing asks the server again for as long as the activity instance lives.

The archives link is the one place on this screen that leads somewhere those three values can change. In onClick it builds a BasicInfoBean from UserInfoCfg and marks the "edit_and_start_plan" flag. It then starts ModTargetDetailActivity with the "edit" extra. When the user finishes there and presses back, this activity is simply resumed. It is not recreated, so initContent does not run again and the text views keep whatever the first response put there.

A concrete case: the first response gives birthday 1990-01-01, height 170 and current weight 65, so the views read "1990-01-01", "170cm" and "65kg". The user opens the archives, changes the current weight to 68 and saves. Back on this screen it still reads "65kg". Because the next button leads straight on to the carbohydrate-source step, the user moves on without any sign that the new weight was taken into account.

The fix I want is narrow. Remember that the editing screen was opened from here, and on the next resume request the body data again. The existing onParsed path then repaints the three views. In the example, the resume after editing issues a second PlanBodyDataReq. Once it answers, the weight view reads "68kg", assuming the editing screen saved the new weight where the body data request reads from. That is probably how it works, but it still has to be checked. If the user backs out of the editor without saving, the second response carries the same values as the first, and the screen looks unchanged. That is harmless.

I also considered simply requesting the body data on every resume, next to the VipReq thread that onResume already starts each time. That would cover the case above. It would also add a redundant network call on the very first resume, which directly follows the request from initContent. Every return from the background would cost another call even though nothing on this screen could have changed. A boolean field that onClick sets and onResume consumes limits the refresh to the one path where it matters.

Another idea the code suggests is to reuse the "edit_and_start_plan" preference as the trigger, since onClick already writes it right before starting the editor. I don't want to do that. That value lives in the "system_plan_id" preferences and is probably read by the editing screen or by later plan steps to decide whether to start the plan. Clearing or reinterpreting it here could change their behaviour. It is also persistent state, while "I launched the editor and am waiting to come back" is purely about this activity instance. A plain instance field fits that lifetime exactly.

For the same reason I am not saving the field in onSaveInstanceState. If the system kills the process while the user is in the editor, this activity is recreated on return, which probably goes through initContent again. That path already issues a fresh request. A restored flag would then only cause a second, duplicate request on the first resume. Leaving the field at its default false on recreation gives exactly one request in both situations.

To avoid building PlanBodyDataReq in two places, I am moving the two request lines into a small protected method, loadBodyData. initContent calls it for the first load, and onResume calls it when the flag is set. Making it protected rather than private fits how the class is already used. CommonBodyDataActivity extends this activity and overrides onNext, so a subclass may reasonably want to trigger a reload too. The method name is new, so no existing caller is affected.

In onResume the check goes after super.onResume(), so the base class finishes its own resume handling before a request is fired. The VipReq thread start stays where it is, before the super call, and is untouched. The flag is reset before loadBodyData is called. Even if the request path were to re-enter onResume somehow, or the user resumed twice in a row, at most one refresh happens per trip to the editor.

In onClick the flag is set only in the branch that actually opens ModTargetDetailActivity. The early break when mUserCfg.getCurrentWeight() is null stays before it, so a tap that opens nothing does not schedule a pointless reload. I put the assignment right before startActivity, after the preference editor has applied "edit_and_start_plan". That keeps the existing order of the preference write and the launch exactly as the comment there describes.

onParsed does not need new logic. The id 2078 branch already overwrites all three views from whatever PlanBodyData arrives, and the same code serves both the first load and the refresh. I am only extending its comment so nobody later assumes it runs once. The header comment of the class also gains a sentence about the refresh. Its description of initContent clearing the flag and requesting the body data remains true, because initContent still does both, just through the new method.

Some edge cases. If the user taps the archives link, returns, and taps it again, each return triggers one refresh. That is what we want. If the refresh request fails, the views simply keep the earlier values, the same as today when the first request fails. I am adding no retry or error display, because that is not what this change is about. A stale response overtaking a newer one is not a realistic worry here, since the first request is long done by the time the user has been to the editor and back.

Nothing visible to callers changes except for one extra body data request after a round trip through target editing. The onNext path, the intent extras saved by savePlanExtras, the preference keys and parseDate are all left alone. CommonBodyDataActivity still compiles and behaves the same, since it only relies on onNext and parseDate.

A test should pin down the request count across the lifecycle. Creating and resuming the activity must issue exactly one PlanBodyDataReq. After clicking tv_archives with a stored current weight, then pausing and resuming, there must be exactly one more. A further plain pause and resume must issue none. Clicking tv_archives when UserInfoCfg has no current weight, then pausing and resuming, must issue no extra request. Finally, delivering a PlanBodyData with weight 68 to onParsed with id 2078 after the refresh should leave the weight view reading "68kg".

@@ -4,7 +4,8 @@
  * into the "system_plan_id" preferences. initContent clears the "edit_and_start_plan" flag and
  * requests the body data, and a parsed result with request id 2078 fills the three text views. The
  * archives link sets the flag again and opens target editing with the profile held in UserInfoCfg.
- * Each resume starts a VIP request on a new thread.
+ * When the user comes back from that editing screen, the body data is requested again so the three
+ * text views show the edited values. Each resume starts a VIP request on a new thread.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -36,6 +37,11 @@
 
 @InitTitle
 public class BodyDataActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
+
+    // Set when the archives link opens target editing, so that the body data shown here is
+    // requested again once the user comes back. It is not kept across recreation, because
+    // initContent requests the data anew in that case anyway.
+    private boolean mRefreshOnReturn = false;
 
     // stores the plan passed in the intent extras into the "system_plan_id" preferences
     public void savePlanExtras() {
@@ -74,6 +80,15 @@
         editor.putString("edit_and_start_plan", "");
         editor.apply();
 
+        loadBodyData();
+    }
+
+    /**
+     * Requests the plan body data; the result arrives in onParsed with request id 2078 and fills
+     * the birthday, height and weight views. Used for the first load in initContent and again on
+     * resume after target editing was opened from the archives link.
+     */
+    protected void loadBodyData() {
         PlanBodyDataReq request = new PlanBodyDataReq(this, this);
         request.executeTask();
     }
@@ -115,6 +130,9 @@
                 editor.putString("edit_and_start_plan", "edit_and_start_plan");
                 editor.apply();
 
+                // The editing screen may change birthday, height or weight, so the values shown
+                // here are requested again when this screen resumes.
+                mRefreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
@@ -140,12 +158,20 @@
         Thread thread = new Thread(new VipReq());
         thread.start();
         super.onResume();
+
+        // Only a return from target editing refreshes the body data; the first resume relies on
+        // the request made in initContent.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadBodyData();
+        }
     }
 
     @Override
     public void onParsed(Object data, int requestId, MultiLoader<?> loader) {
         // Only the body-data id 2078 is handled and other results are ignored. Height and weight
-        // get "cm" and "kg" suffixes.
+        // get "cm" and "kg" suffixes. The first load and the refresh after returning from target
+        // editing both arrive here and overwrite all three views.
         if(requestId == 2078){
             PlanBodyData planBodyData = (PlanBodyData) data;
             TextView textView = (TextView) findViewById(R.id.birthday);
